sendImage keeps a reference to the caller's byte array, yet the caller never learns when the frame is finished or dropped, so it cannot safely reuse the buffer. Give callers an optional way to be told this for each frame. Existing calls must keep working unchanged.

sendImage captures imageData by reference, and its comment tells the caller not to refill the buffer until the frame has been processed. Nothing tells the caller when that is. The function returns Unit, the work runs inside executeOnMain and then an async block, and a frame that arrives while processing is true is discarded silently. A camera client that wants to recycle buffers must either guess or allocate a new array for every frame.

I add an optional last parameter, onFrameReleased, which receives the same ByteArray, so one lambda can serve a whole pool of buffers. Returning a Boolean would not work, because the processing check happens inside executeOnMain, probably after sendImage has returned. Copying the array on entry would make reuse safe, but it would cost an allocation for every frame, including dropped ones. The parameter defaults to null, so the presenter's call with frame, width and height still compiles and behaves as before.

Suppose buffer A is sent and then buffer B arrives while A is in flight. Today B hits the early return, A ends with processing set to false, and the caller hears about neither. With a callback, B is handed back just before the early return, and A is handed back from the finally block, even if its processing threw. In that block I clear processing first, so a callback that immediately sends another frame does not find the flag still set by its own frame, and a callback that throws cannot leave the flag stuck.

The callback runs wherever the frame ended, so the comment has to say that it is called inside either executeOnMain or the async block. A job cancelled before it starts probably never reaches finally, so the comment also warns that interruptTest can leave a buffer unreleased. If ensureInitialized throws, no callback fires. Tests should pin down one release per dropped frame, one per processed or failing frame, the same array instance each time, and that a frame sent from the callback is accepted.

@@ -259,14 +259,23 @@
     /**
      * Throws if not initialized. The processing check and set both run inside executeOnMain.
      * imageData is captured by reference and not copied, so the caller should not refill that
-     * buffer until the frame has been processed.
+     * buffer until onFrameReleased hands it back. That happens once per frame: inside
+     * executeOnMain when the frame is dropped, or inside the async block when its processing ends,
+     * even with an exception. A frame cancelled by interruptTest may never be handed back, so its
+     * buffer should be discarded rather than reused.
      */
     @Synchronized
-    fun sendImage(imageData: ByteArray, width: Int, height: Int) {
+    fun sendImage(
+            imageData: ByteArray,
+            width: Int,
+            height: Int,
+            onFrameReleased: ((ByteArray) -> Unit)? = null
+    ) {
         ensureInitialized()
         executeOnMain {
             if (processing) {
                 // Ignore attempt to process image. Another image is being processed.
+                onFrameReleased?.invoke(imageData)
                 return@executeOnMain
             }
             processing = true
@@ -310,6 +319,8 @@
                 } finally {
                     // Clearing the flag when the async block ends, however it ends, lets the next frame in.
                     processing = false
+                    // Called after the flag is cleared, so the callback may send the next frame itself.
+                    onFrameReleased?.invoke(imageData)
                 }
             }
         }
